The push receiver treats every delivery as a new message. If the push SDK hands over the same message again with the same message id, which push services can do after a reconnect or a retry, the whole dispatch runs a second time. The phone vibrates and plays the tone again, a second order dialog is requested, or a logout event is posted twice. A message that has already been dispatched in this process should only be acknowledged and not dispatched again. Pushes with a new or missing message id must behave exactly as today.

For action 10001 the receiver reads `taskid` and `messageid` from the extras and sends the feedback receipt. It then decodes the payload, parses it as JSON and branches on `type`. Each branch has a visible side effect. `personMessage` calls `Global.viberateAndPlayTone` and posts an `OnReceiveNewsEvent`. `exitLogin` posts `OnExitEven`. `sdyPush` and `orderPush` send local broadcasts, and the latter ends up as an order dialog. Nothing in this path asks whether the message has been seen before, so every delivery of the same message repeats all of these effects.

The class already has a `private List<String> orderMess` that is never read or written. It looks like an earlier attempt to track order messages. As an instance field it could not work anyway. A receiver declared in the manifest gets a new instance for every broadcast, so the list would always be empty when the next delivery arrives. This receiver is probably declared that way, as the SDK's receivers usually are. The state that recognises a repeat has to live at class level.

I want a small static record of message ids that have already been dispatched. A helper, `markHandled(messageid)`, returns true the first time an id is seen and false on every later call. `onReceive` calls it right after the feedback receipt and keeps the result in `firstDelivery`. The JSON parse and the type dispatch only run when `firstDelivery` is true. The receipt is still sent for every delivery. The SDK expects an acknowledgement for what it delivered, and withholding it for a repeat could only make it try again.

The key is the message id alone, not the payload text. Two distinct pushes can carry identical JSON, such as the same `personMessage` sent twice on purpose. Comparing content would swallow the second one, which would be a new bug. The message id is what the code already treats as the identity of a push, since it is echoed back in `sendFeedbackMessage`. I leave `taskid` out of the key. The message id is the narrower of the two.

A missing id cannot be recognised later, so `markHandled(null)` returns true and such pushes are dispatched exactly as today. That keeps the change from ever suppressing a push that currently gets through. The cost is that repeats without an id are not caught, which is no worse than now.

The record has to be bounded, because the process can live for a long time. I keep the ids in insertion order in an `ArrayList`. Once the size goes past `MAX_HANDLED_IDS`, which is 50, I drop the oldest entry with `remove(0)`. A repeat normally arrives soon after the original, so a short window covers it. With 50 entries the `contains` scan and the front removal cost nothing worth measuring. Broadcasts arrive on the main thread, but the helper synchronizes on the list anyway. That costs nothing and keeps it correct if a receiver is ever registered with a handler on another thread.

I considered persisting the ids so that a repeat after process death is also caught. That would add a stored format and disk writes on every push to fix a narrow window, so the record stays in memory. I also considered checking `firstDelivery` before `sendFeedbackMessage` and returning early. That would skip the acknowledgement, which is the part that should still happen.

`payloadData` keeps appending every payload, repeats included. Its comment already promises a log of every payload received, so that behaviour stays and I only extend the comment to mention repeats. The `if (payload != null)` check, the decoding and the log calls for `data` are untouched. Only the try block moves inside `if (firstDelivery)` and is re-indented one level. The `orderPush` branch was indented with spaces while its neighbours use tabs; I re-indent it with tabs along with the rest. A repeat gets one `Log.d` line naming the ignored message id, so it is visible in the log. The id is recorded before the payload is checked or parsed. A repeat of a push whose payload is null or unparseable would behave the same way the second time, so marking it early loses nothing.

The `orderMess` field is private and has no readers, so replacing it with the static list breaks nothing outside the class. The `ringtone` field stays. The header comment promises that 10001 "decodes the payload to a string and dispatches on its JSON type". It needs the new condition, or it becomes false for repeats. The comment about task and message ids also gains a sentence saying the message id identifies repeats.

Take an `orderPush` payload such as `{"type":"orderPush","id":7}` delivered twice with message id `m1`. Today both deliveries send the receipt, append the payload and send a `BroadcastShowOrderDialog` broadcast with the payload under `content`, so two broadcasts go out. With the change, the first delivery sends the receipt, records `m1`, dispatches the broadcast and appends the payload. The second sends the receipt, finds `m1`, logs "duplicate message ignored : m1", sends no broadcast and still appends the payload. So one order broadcast goes out in total.

For a `personMessage` with message id `m2` followed by another with id `m3`, both are dispatched before and after the change, because their ids differ. A `personMessage` without a message id is dispatched on every delivery, exactly as now. The 10002 client-id path does not touch the new record and is unchanged.

A test should deliver the same 10001 bundle twice and check three things: the feedback call runs twice, `OnReceiveNewsEvent` is posted once, and `payloadData` holds the payload twice. A second case uses two different ids and expects two events. A third leaves the id out and expects an event every time. A last case fills more than 50 distinct ids and then delivers the first one again. It should be dispatched once more, which pins down that the window really is bounded.

@@ -1,6 +1,7 @@
 /*
  * Receives Getui push broadcasts and routes them by action code. For 10001 it acknowledges the
- * task and message ids, decodes the payload to a string and dispatches on its JSON "type":
+ * task and message ids, decodes the payload to a string and, unless that message id was already
+ * dispatched in this process, dispatches on its JSON "type":
  * personMessage alerts and posts OnReceiveNewsEvent, exitLogin posts OnExitEven, and sdyPush and
  * orderPush are re-sent as local broadcasts, the latter to ShowOrderDialogService. For 10002 it
  * forwards the client id as a local "BroadcastAddCid" broadcast. Other actions are ignored.
@@ -36,11 +37,39 @@
 	
 	/**
 	 * Static log of every payload received in this process, one per line. It only grows, and
-	 * payloads are added even when JSON parsing fails.
+	 * payloads are added even when JSON parsing fails, and repeated deliveries that are not
+	 * dispatched again are added as well.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
 	private Ringtone ringtone=null;
-	private  List<String>  orderMess= new ArrayList<String>();
+	/**
+	 * Ids of messages already dispatched in this process, oldest first. It is static because a
+	 * new receiver instance can be created for every broadcast, so instance state would never
+	 * see a repeated delivery. Only the most recent MAX_HANDLED_IDS ids are kept.
+	 */
+	private static final List<String> handledMessageIds = new ArrayList<String>();
+	private static final int MAX_HANDLED_IDS = 50;
+
+	/**
+	 * Records messageid as handled. Returns false when it was already recorded, i.e. this is a
+	 * repeated delivery of a message that has been dispatched before. A missing id can not be
+	 * recognised again, so it always counts as a first delivery.
+	 */
+	private static boolean markHandled(String messageid) {
+		if (messageid == null) {
+			return true;
+		}
+		synchronized (handledMessageIds) {
+			if (handledMessageIds.contains(messageid)) {
+				return false;
+			}
+			handledMessageIds.add(messageid);
+			if (handledMessageIds.size() > MAX_HANDLED_IDS) {
+				handledMessageIds.remove(0);
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +83,7 @@
 			byte[] payload = bundle.getByteArray("payload");
 
 			// Task and message ids come from the push extras and are echoed back in the receipt
-			// below.
+			// below. The message id also marks repeated deliveries of the same message.
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 
@@ -62,36 +91,45 @@
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
+			// A repeated delivery is still acknowledged above, but it is not dispatched again, so
+			// alerts, order dialogs and logouts fire once per message.
+			boolean firstDelivery = markHandled(messageid);
+			if (!firstDelivery) {
+				Log.d("GetuiSdkDemo", "duplicate message ignored : " + messageid);
+			}
+
 			if (payload != null) {
 				// Bytes are decoded with the platform default charset.
 				String data = new String(payload);
 				System.out.println("data is....."+data);
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-				try {
-					JSONObject json=new JSONObject(data);
-					// getString throws if "type" is missing, which the catch below handles.
-					// Unrecognised types fall through with no dispatch.
-					if("personMessage".equals(json.getString("type"))) {
-						Global.viberateAndPlayTone(context,1);
-						EventBus.getDefault().post(new OnReceiveNewsEvent(json));
-					}else if("exitLogin".equals(json.getString("type"))){
-						EventBus.getDefault().post(new OnExitEven());
-					}else if("sdyPush".equals(json.getString("type"))){
-						Intent sdyIntent=new Intent("BroadcastAboutSuDiYi");
-						// The whole raw payload is sent under the "type" extra, not just the type
-						// value.
-						sdyIntent.putExtra("type",data);
-						sdyIntent.setPackage(context.getPackageName());
-						LocalBroadcastManager.getInstance(context).sendBroadcast(sdyIntent);
-					}else if("orderPush".equals(json.getString("type"))){
-                        Intent orderIntent=new Intent("BroadcastShowOrderDialog");
-                        // The raw payload goes under "content", which ShowOrderDialogService
-                        // parses again.
-                        orderIntent.putExtra("content",data);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(orderIntent);
-                    }
-				}catch (JSONException e){
-					e.printStackTrace();
+				if (firstDelivery) {
+					try {
+						JSONObject json=new JSONObject(data);
+						// getString throws if "type" is missing, which the catch below handles.
+						// Unrecognised types fall through with no dispatch.
+						if("personMessage".equals(json.getString("type"))) {
+							Global.viberateAndPlayTone(context,1);
+							EventBus.getDefault().post(new OnReceiveNewsEvent(json));
+						}else if("exitLogin".equals(json.getString("type"))){
+							EventBus.getDefault().post(new OnExitEven());
+						}else if("sdyPush".equals(json.getString("type"))){
+							Intent sdyIntent=new Intent("BroadcastAboutSuDiYi");
+							// The whole raw payload is sent under the "type" extra, not just the type
+							// value.
+							sdyIntent.putExtra("type",data);
+							sdyIntent.setPackage(context.getPackageName());
+							LocalBroadcastManager.getInstance(context).sendBroadcast(sdyIntent);
+						}else if("orderPush".equals(json.getString("type"))){
+							Intent orderIntent=new Intent("BroadcastShowOrderDialog");
+							// The raw payload goes under "content", which ShowOrderDialogService
+							// parses again.
+							orderIntent.putExtra("content",data);
+							LocalBroadcastManager.getInstance(context).sendBroadcast(orderIntent);
+						}
+					}catch (JSONException e){
+						e.printStackTrace();
+					}
 				}
 				payloadData.append(data);
 				payloadData.append("\n");
